Every tap on the confirm button of the new password screen makes full string copies of both the password and the code, trims them and gathers them with the phone, even when the very first check then turns the input away. Rejected taps are common here, and all of this runs on the main thread. A rejected tap should do only the work needed to find its message, and the code field should not be touched while the password is still wrong. Messages, their order, the length limits and the values sent must stay exactly as they are.

The confirm handler prepares everything before it decides anything. It allocates a three-element array, stores the phone in it, turns the password field into a String and trims it, then does the same for the code field. Only after that does it ask whether the password is empty. Whatever the answer is, the full cost of a successful submission has already been paid, short of the request itself.

The cause is that the checks are written against finished strings. They need nothing of the kind: two of them ask whether the trimmed text is empty, and two compare its length with 6 and with 4. All four are questions about a number. The characters themselves matter only to the final call, which hands code, password and phone to chongSuccessTask.

This is the path a user repeats most on this form, because a missing or short entry leads straight to another tap. I do not want to oversell the gain. The inputs are short, so each tap saves a few small allocations and copies, not a visible pause. Still, it is main-thread work that is thrown away on every rejection, and avoiding it needs no new state and no change in what the user sees.

The platform already has what I need. TextUtils.getTrimmedLength takes a CharSequence, walks in from both ends past the whitespace and returns the remaining count. The Editable that getText returns is a CharSequence, so the field can be measured where it is, without first becoming a String. The scan touches only the padding and one character at each end, so for ordinary input it stops almost at once.

What makes this a safe replacement is that it uses the same idea of whitespace as String.trim: any character up to and including the plain space is dropped from the ends. Tabs and newlines therefore still count as padding, and a full-width space, which trim leaves alone, is still counted as content. A zero trimmed length is exactly the case where the trimmed string is empty, so both the empty checks and the limits carry over without any shift.

The second half of the saving is order. The code does not matter until the password is acceptable, so I read that field only after both password checks pass. That does not fit neatly into one else-if chain, since a measurement has to sit between the second and third condition. Letting each failing check show its toast and return keeps the method flat and makes it plain that nothing below runs. Nothing follows the chain in this method, so returning early skips no other work.

I considered keeping the array and merely filling its slots later. It would save some of the copying, but the array has no purpose of its own: it is never passed on as a whole, and its indexes need a comment to be readable. Two named strings built just before the request say the same thing with one allocation fewer. I also considered remembering lengths through a text watcher on each field, but that would move work onto every keystroke to spare a scan that is already tiny.

Take a password of abc12 with a code of 1234. Today both fields become strings, the array is filled, and then the length test finds 5, which is below 6, and shows the limit message. With the new lines the password measures 5, the zero test fails, the below-6 test succeeds, the same message appears and the method returns. No string is made from either field, and the code field is never read.

Now take a password typed as abc123 with a space before and after it, and a code of 0123 with a leading space. Today the trimmed values are abc123 and 0123, both pass, and they go out with the phone. Under the new lines the measurements are 6 and 4, neither below its limit, and only then are the two strings built and trimmed. chongSuccessTask receives 0123, abc123 and the phone in the same order as before, with the leading zero intact. An accepted tap still makes the copies it needs; it merely adds two short scans and drops the array.

Measuring and copying are now two separate reads of each field, so I have to be sure they see the same text. A click is handled on the main thread, and edits to these fields should arrive there too, so nothing can slip in between within one call. I hold the sequence returned by getText in a local for the password and for the code, so the measurement and the later copy come from the same object.

Outside this method only an import for TextUtils is required. The phone is still taken from the same static at the moment of submission, now directly in the call rather than through slot 0. The signature of chongSuccessTask stays as it is, and the action classes that hand results back to this screen only use the static callbacks, so they are not affected by how the input is checked.

A test should pin the outcomes at the boundaries. An empty password and one made only of spaces both give the empty-password message, five characters give the limit message, and six move on to the code. The code needs the same treatment at zero, three and four characters, with padding on both sides in at least one case. One case should have both fields wrong and expect only the password message, and another should confirm that padded but valid input reaches chongSuccessTask trimmed and in the order code, password, phone. Where the fields can be substituted, it is also worth asserting that a short password leaves the code field unread, since that is the part a later cleanup could quietly undo.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -118,41 +119,52 @@
     */
     private void getConfirm()
     {
-        // Index 0 holds the phone, 1 the trimmed new password and 2 the trimmed code; the checks
-        // below run in order and only the first failing one shows a toast.
-        String [] arrStr = new String[3];
-        // 用户手机号
-        arrStr[0] = phone;
+        // The checks below run in order; the first failing one shows its toast and returns. They
+        // only need lengths, so the fields are measured in place and no string is built for a
+        // tap that is rejected.
         // 新密码的获取
-        arrStr[1] = duanxin_password.getText().toString().trim();
-        // 验证码的获取
-        arrStr[2] = duanxin_security_code.getText().toString().trim();
-
-        if (arrStr[1].isEmpty())
+        CharSequence pwdText = duanxin_password.getText();
+        // Ignores the same leading and trailing characters as String.trim, without copying.
+        int nPwdLen = TextUtils.getTrimmedLength(pwdText);
+
+        if (nPwdLen==0)
         {
             showToast(this.getString(R.string.strid_account_common_new_password_not_null));
-        }
-        else if(arrStr[1].length()<6)
+            return;
+        }
+
+        if (nPwdLen<6)
         {
             // A password such as abc12 passes the empty check but stops here, because at least six
             // characters are required.
             showToast(this.getString(R.string.strid_account_common_new_password_chart_limit));
-        }
-        else if(arrStr[2].isEmpty())
+            return;
+        }
+
+        // 验证码的获取
+        // Read only now, because the code does not matter until the password is acceptable.
+        CharSequence codeText = duanxin_security_code.getText();
+        int nCodeLen = TextUtils.getTrimmedLength(codeText);
+
+        if (nCodeLen==0)
         {
             showToast(this.getString(R.string.strid_account_common_verification_code_not_null));
-        }
-        else if(arrStr[2].length()<4)
+            return;
+        }
+
+        if (nCodeLen<4)
         {
             // Codes need at least four characters: 123 stops here, while 1234 goes on to the
             // request.
             showToast(this.getString(R.string.strid_account_common_verification_code_chart_limit));
-        }
-        else
-        {
-            // 重置密碼任务的执行
-            chongSuccessTask(arrStr[2],arrStr[1],arrStr[0]);
-        }
+            return;
+        }
+
+        // Every check has passed, so the trimmed strings are built here, once, for the request.
+        String yanzhengma = codeText.toString().trim();
+        String password = pwdText.toString().trim();
+        // 重置密碼任务的执行
+        chongSuccessTask(yanzhengma,password,phone);
     }
 
     /**
